A ticket holds an estimated effort and estimated costs, but both read as 0.0 whether somebody judged the work to be free or nobody has estimated it yet. Planning views and totals therefore cannot separate an open estimate from a real zero. It should be possible to ask a ticket, for effort and for costs independently, whether an estimate has been given, and to withdraw one so that it counts as missing again. An estimate explicitly set to zero counts as given. Reading and setting the two values must work as before, with 0.0 for a missing estimate.

Effort and costs are held as primitive doubles with plain getters and setters. The comment in getEstimatedEffort already states the consequence: when unset they read as 0.0. Nothing next to the values records whether the setter ever ran, so the information is lost as soon as it matters. That is the whole cause of the problem; the numbers themselves are stored and returned correctly.

Two tickets show it. On a fresh one, getEstimatedEffort returns 0.0. On another, someone calls setEstimatedEffort(0.0) because the work is already covered elsewhere, and the getter again returns 0.0. A caller that wants to list tickets still waiting for an estimate has to treat zero as missing and gets the second ticket wrong, or treat zero as a value and get the first one wrong. The same holds for setEstimatedCosts and getEstimatedCosts.

There is also no way back. If an effort of 12.5 turns out to be meant for another ticket, the nearest thing to removing it today is to set 0.0, which is exactly the ambiguous value. So I want two operations per estimate: a question whether it has been given, and a way to withdraw it. Offering only the question would leave a mistaken estimate permanently marked as given, which would make the answer less trustworthy over time.

I keep a boolean beside each double. The setter stores the number as it does now and marks the estimate as given; clearing puts the number back to 0.0 and removes the mark. With that, hasEstimatedEffort is false on the fresh ticket and true on the one set to 0.0, while getEstimatedEffort still returns 0.0 for both. After setting 12.5 and then calling clearEstimatedEffort, the getter returns 0.0 and the question answers false, just as on a new ticket.

I considered turning the fields into boxed Double values with null for a missing estimate. That saves the extra boolean, but the getters return a primitive double, so each would need its own translation of null back to 0.0. Returning the boxed type instead would change a signature that other code relies on. Using NaN as a marker is worse, because every sum over tickets would silently become NaN once one ticket lacks an estimate. With the boolean, both getter return statements stay exactly as they are.

Effort and costs need separate marks. The existing comment says that cost is not computed from effort, so a ticket can well have one without the other. Setting costs to 500.0 on a ticket without an effort estimate must make hasEstimatedCosts true and leave hasEstimatedEffort false. A single shared mark would report an effort of 0.0 that nobody has given. Clearing follows the same rule and touches only its own pair of fields.

The mark follows the setter call, not the number. Any value passed in counts as given, including 0.0, a negative number or NaN, since the setters accept all of these today without checking and I do not want to start judging them here. Setting the same value twice changes nothing further, and setting a value after a clear marks the estimate as given again.

One consequence needs checking outside this class. Code that fills a ticket from storage probably calls these setters, and if it passes 0.0 where no estimate is stored, the ticket will report that estimate as given. No value changes for anyone, but the new answer is only as good as that code: it should skip the setter, or clear the estimate, when nothing is stored. The new methods also live on this abstract class only, so code that holds a ticket through the Ticket interface probably cannot call them until the interface declares them. That can follow separately.

The comments have to keep up. The one in getEstimatedEffort remains true about unset values but would now leave out the way to tell them from zero, so I extend it and keep its remark that cost is not derived from effort. The costs getter has no comment of its own, and a reader who lands there deserves the same pointer. The class comment gets a sentence on given and missing estimates, since the distinction becomes part of what a ticket holds.

A test needs a trivial concrete subclass with empty load methods. It should pin down that a new ticket answers false for both estimates and reads 0.0 for both; that setting 0.0 answers true; that 12.5 reads back as 12.5 and, after clearing, as 0.0 with the answer false; and that setting or clearing costs leaves the effort and its answer alone, and the other way round. The zero case is the most important one, because an implementation that merely compared the number with 0.0 would pass nearly everything else.

@@ -6,7 +6,8 @@
  * testers, projects, jobs and related tickets. Each such getter calls its load method while the
  * field is null, and the load is expected to fill it through the matching setter. Each version has
  * a separately stored date that is not taken from the version object. Identity comes from a cached
- * EntityAddress shared by equals and hashCode.
+ * EntityAddress shared by equals and hashCode. The effort and cost estimates each remember whether
+ * they have been given, so an estimate of zero can be told from a missing one.
  */
 package de.norvovex.pmkernel.data;
 
@@ -410,29 +411,72 @@
 
     public double getEstimatedEffort()
     {
-        // Primitive doubles, so unset effort and cost read as 0.0; cost is not computed from
-        // effort here.
+        // Primitive doubles, so effort and cost read as 0.0 both when unset and when estimated at
+        // zero; hasEstimatedEffort and hasEstimatedCosts tell the two apart. Cost is not computed
+        // from effort here.
         return estimatedEffort;
     }
 
     public void setEstimatedEffort(double estimatedEffort)
     {
         this.estimatedEffort = estimatedEffort;
+        estimatedEffortGiven = true;
     }
 
     private double estimatedEffort;
 
+    /**
+     * True once setEstimatedEffort has been called, whatever the value, until the estimate is
+     * cleared. An effort of 0.0 that was set explicitly counts as given.
+     */
+    public boolean hasEstimatedEffort()
+    {
+        return estimatedEffortGiven;
+    }
+
+    public void clearEstimatedEffort()
+    {
+        // Back to the state of a new ticket: reads as 0.0 and counts as missing. The costs are
+        // left alone.
+        estimatedEffort = 0.0;
+        estimatedEffortGiven = false;
+    }
+
+    private boolean estimatedEffortGiven;
+
     public double getEstimatedCosts()
     {
+        // 0.0 may be a real estimate or a missing one, as with the effort; hasEstimatedCosts
+        // tells which.
         return estimatedCosts;
     }
 
     public void setEstimatedCosts(double estimatedCosts)
     {
         this.estimatedCosts = estimatedCosts;
+        estimatedCostsGiven = true;
     }
 
     private double estimatedCosts;
+
+    /**
+     * True once setEstimatedCosts has been called, whatever the value, until the estimate is
+     * cleared. Costs of 0.0 that were set explicitly count as given.
+     */
+    public boolean hasEstimatedCosts()
+    {
+        return estimatedCostsGiven;
+    }
+
+    public void clearEstimatedCosts()
+    {
+        // Back to the state of a new ticket: reads as 0.0 and counts as missing. The effort is
+        // left alone.
+        estimatedCosts = 0.0;
+        estimatedCostsGiven = false;
+    }
+
+    private boolean estimatedCostsGiven;
 
     public String getBenefit()
     {
